Task route data can only be turned into a brand-new TaskRoute. When newer saved or received data arrives for a route that already exists, a fresh object has to replace it, so anything still holding the old route keeps stale stops and schedules. Decoding into a data object that already holds entries also appends rather than replaces. We need a way to write stored route data onto the existing route with the same id, replacing its name, folder, color, stops and schedules. Data for a different id must be refused. Reused data objects must decode cleanly.

Right now this class has exactly one way back from stored data to a live object: toTaskRoute. It calls new TaskRoute(this.id), sets name, folder and color, and appends each converted stop and schedule to the new route's mutable lists. That works for loading a world from scratch, which is how the save data reader and the global data type use it. It does nothing for a route that already exists in memory. Anything that holds a reference to that route, such as the simulation, a vehicle's current route or an open editor, keeps pointing at the old object when a new one is built. Bringing it in line then means swapping references everywhere instead of updating one object.

The decode side has a matching gap, and the comment in decode admits it: entries are appended to lists that start empty, "so decode is meant for a newly built instance". If a data object is reused to read a second stream, the stops and schedules from the first read stay and the new ones land after them. Say an instance holds 2 stops and decodes a stream announcing 3. It ends up with 5 stops, the first two of which are stale. The scalar fields id, name, folder and color are simply overwritten, so only the lists are affected.

I want one cohesive capability: refresh existing objects in place. That takes three pieces. The first is a public check that a data object belongs to a given route. The second is a public method that writes the stored fields onto that route. The third is a decode that clears both lists before refilling them.

For the ownership check I use the id alone, because it is the only field that names the saved file and builds the identifier. Name, folder, color and the lists are exactly what an update is allowed to change. The check, isFor, compares this.id with taskRoute.getGlobalDataID() through Objects.equals and returns false for a null route. So java.util.Objects becomes a new import. getGlobalDataID is already what the route constructor copies into id, so both sides are Strings of the same kind.

applyTo refuses a mismatched route with an IllegalArgumentException. It does not silently overwrite, since writing data for route "r1" onto route "r2" would leave "r2" with another route's stops and schedules and would be very hard to trace. The message carries both ids, or "null" when no route is passed. For example, data with id "r1" applied to a route whose id is "r2" throws "Task route data r1 cannot be applied to route r2".

The order inside the write matters. I convert every stop and schedule into fresh lists first, and only then set name, folder and color and replace the route's lists with clear followed by addAll. If toTaskRouteStop or toTaskRouteSchedule throws partway through, the route has not been touched yet. It would be worse to be left with an emptied stop list and half the schedules. This does not make the whole write atomic, because a setter or the color conversion could still fail after the conversions. It does protect the lists, which are the part most likely to be mid-use.

toTaskRoute becomes the constructor call followed by the shared write, so a new route and a refreshed one are filled by the same code. I deliberately do not route toTaskRoute through the id check. It passes this.id straight to new TaskRoute, and I cannot be certain the constructor hands back exactly that string from getGlobalDataID. If it normalised the id in any way, a check there would make plain loading throw where it works today. So the unchecked write is a private helper, and only the public applyTo guards it with isFor. Loading from the save data and decoding through the global data type therefore behave as before. They get a new route with the stored name, folder, color, stops and schedules in stored order.

One subtle point about toTaskRoute is that the shared write clears the route's lists before adding. On a freshly constructed TaskRoute those lists are probably empty, so clearing is a no-op and the result matches the old append-only code. If the constructor ever pre-populated stops, the old code would have kept them ahead of the stored ones and the new code would drop them. That seems far more correct for a loader, but it is worth confirming the constructor leaves the lists empty.

In decode, I clear stops and schedules right before reading their sizes. A reused instance then ends up with exactly what the stream describes. In the earlier example, 2 existing stops and a stream of 3 now give 3. For a freshly built instance, which is how both current decode paths start, clearing empty lists changes nothing. The binary layout is untouched: the same UTF strings, color, an int size and entries for stops, then the same for schedules. Saved data and network peers read and write exactly what they did before. A decode that fails partway leaves the instance half-filled, but that was already true of the scalar fields.

Several comments become false and have to move with the code. The one in decode about being meant only for new instances goes. The javadoc on stops said decode appends to the empty list, and now it says decode clears before refilling. The header summary now mentions that applyTo writes the same fields onto an existing route without replacing it. The comment in toTaskRoute that described setters and appends is replaced by one that says the rest is delegated to the shared write.

I considered a variant of applyTo that ignores the id and just copies everything. That would let a caller "rename" a route by id, which is really a different operation. The file name and identifier derive from the id, so such a rename also needs the saved file moved, and this class cannot do that. I also considered returning a boolean instead of throwing, but a mismatched apply is a programming error rather than an expected outcome. An exception makes it loud, and isFor already offers a non-throwing check for callers that want one.

Tests should cover several cases. Applying data with 2 stops and 1 schedule to an existing route with the same id that holds 3 stops and no schedules should leave the same route object with exactly 2 stops and 1 schedule in stored order, plus the stored name, folder and color. Applying to a route with a different id, or to null, should throw and leave that route's fields and lists unchanged. isFor should be true only for the matching id. Decoding the same encoded bytes twice into one instance should give the same list sizes as a single decode into a fresh one. toTaskRoute should still round-trip an encoded route to an equal set of fields.

@@ -2,7 +2,9 @@
  * Converts a TaskRoute to and from a form that can be saved, holding its id, name, folder, color,
  * stops and schedules, with each stop and schedule wrapped in its own data object. The route
  * constructor copies a live route. encode writes a binary stream that decode reads back in the
- * same order, and toTaskRoute builds a new TaskRoute from the stored fields. The id drives both
+ * same order, and toTaskRoute builds a new TaskRoute from the stored fields. applyTo writes the
+ * same fields onto a route that already exists with the same id, so holders of that route see the
+ * stored state without the route being replaced. The id drives both
  * the identifier and the file name, while the folder name and the dimension flag come from the
  * TSSaveData.TASK_ROUTES_FOLDER pair.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskRouteDataObject implements TSDataFileObject {
 
@@ -36,8 +39,8 @@
     public Color4fDataObject color;
 
     /**
-     * Starts empty so that the route constructor and decode can append to it; stops keep the order
-     * the route's mutable list yields them in.
+     * Starts empty so that the route constructor can append to it, and is cleared by decode before
+     * it refills it; stops keep the order the route's mutable list yields them in.
      */
     @JsonValue(name="stops")
     public List<TaskRouteStopDataObject> stops = new ArrayList<>();
@@ -82,6 +85,14 @@
         return "" + this.id;
     }
 
+    /**
+     * Whether this data belongs to the given route, judged by the id alone, which is what names the
+     * saved file. Name, folder, color, stops and schedules may all differ.
+     */
+    public boolean isFor(TaskRoute taskRoute) {
+        return taskRoute != null && Objects.equals(this.id, taskRoute.getGlobalDataID());
+    }
+
     @Override
     public boolean isSavedInDimension() {
         return TSSaveData.TASK_ROUTES_FOLDER.getSecond();
@@ -109,8 +120,10 @@
         this.name = dataIn.readUTF();
         this.folder = dataIn.readUTF();
         this.color = new Color4fDataObject(dataIn);
-        // Entries are appended to lists that start empty on a new object, so decode is meant for a
-        // newly built instance.
+        // The lists are cleared first, so decoding into an instance that already holds entries
+        // replaces them instead of appending after them.
+        this.stops.clear();
+        this.schedules.clear();
         int stopsSize = dataIn.readInt();
         for(int i=0; i<stopsSize; i++)
             this.stops.add(new TaskRouteStopDataObject(dataIn));
@@ -120,17 +133,43 @@
     }
 
     public TaskRoute toTaskRoute() {
-        // The id goes to the constructor and the other fields go through setters; stops and
-        // schedules are added to the new route's mutable lists in stored order.
+        // The id goes to the constructor and the rest is written by the same code applyTo uses, so
+        // a new route and a refreshed one end up with the same fields.
         TaskRoute taskRoute = new TaskRoute(this.id);
+        writeInto(taskRoute);
+        return taskRoute;
+    }
+
+    /**
+     * Writes the stored name, folder, color, stops and schedules onto an existing route with the
+     * same id, replacing what it held. The route object itself is kept, so anything referring to
+     * it sees the stored state.
+     *
+     * @throws IllegalArgumentException if the route is null or its id differs from the stored id
+     */
+    public void applyTo(TaskRoute taskRoute) {
+        if(!isFor(taskRoute))
+            throw new IllegalArgumentException("Task route data " + this.id + " cannot be applied to route "
+                    + (taskRoute == null ? "null" : taskRoute.getGlobalDataID()));
+        writeInto(taskRoute);
+    }
+
+    private void writeInto(TaskRoute taskRoute) {
+        // Stops and schedules are converted before the route is touched, so a conversion that
+        // fails leaves the route's lists as they were. They are then set in stored order.
+        List<TaskRouteStop> newStops = new ArrayList<>(this.stops.size());
+        for(TaskRouteStopDataObject dataObject : this.stops)
+            newStops.add(dataObject.toTaskRouteStop());
+        List<TaskRouteSchedule> newSchedules = new ArrayList<>(this.schedules.size());
+        for(TaskRouteScheduleDataObject dataObject : this.schedules)
+            newSchedules.add(dataObject.toTaskRouteSchedule());
         taskRoute.setName(this.name);
         taskRoute.setFolder(this.folder);
         taskRoute.setColor(this.color.toColor4f());
-        for(TaskRouteStopDataObject dataObject : this.stops)
-            taskRoute.getStopsMutable().add(dataObject.toTaskRouteStop());
-        for(TaskRouteScheduleDataObject dataObject : this.schedules)
-            taskRoute.getSchedulesMutable().add(dataObject.toTaskRouteSchedule());
-        return taskRoute;
+        taskRoute.getStopsMutable().clear();
+        taskRoute.getStopsMutable().addAll(newStops);
+        taskRoute.getSchedulesMutable().clear();
+        taskRoute.getSchedulesMutable().addAll(newSchedules);
     }
 
 }
